The font registry only hands out each font exactly as it was registered. A screen that needs the application font in bold or italic, for a heading or a note, has two bad choices today. It can register a second key that copies the same name and size by hand. Or it can build and dispose its own Font, outside the registry. We want registered fonts to be available in bold and italic, derived from the same entry and owned by the registry. Swapping a font under a key should then update its variants too.

The class is a static wrapper around a single JFace FontRegistry. The static block registers two keys, "fuenteAplicacion" as Arial 9 with style 0 and "treeItemFont" as Helvetica 14 bold. agregarFuente turns a name, size and style into a one-element FontData array and puts it under the key. getFuente returns whatever the registry builds for that key. setFuente replaces the data, and getFontRegistry exposes the registry itself. The only way to read a font is in the exact style it was stored with.

That is the gap. Take the application font. It is Arial 9 normal, and the registry owns it. Suppose some part of the GUI wants the same face in bold for a label. Today it has to call agregarFuente with a second key, repeating "Arial" and 9. That copy silently drifts if someone later changes the base entry through setFuente. The other path is to construct a Font from getFuente(...).getFontData() with a changed style. That Font is then outside the registry, and the caller must remember to dispose it. The comment on getFuente already warns that registry fonts must not be disposed by callers, so mixing owned and unowned fonts at call sites invites both leaks and double disposal.

FontRegistry already solves this internally. For every symbolic name it keeps a record that can lazily produce a bold and an italic derivation of the stored FontData. It exposes them through getBold and getItalic, and the registry owns and disposes those fonts like the base one. When a key is replaced through put, the whole record for that key is replaced. So the variants follow the new data instead of keeping the old face. The natural feature is to surface those two lookups through this class, next to getFuente. I'll also add one entry point that takes an SWT style constant, so code that already carries a style int, like the style parameter of agregarFuente, can ask for the matching variant directly.

I considered the obvious alternative the file itself suggests. That would register derived keys, for example the base key plus a suffix, by copying the FontData with a new style and calling agregarFuente. It would support any combination of styles. But it spreads the registry namespace with synthetic keys. It also breaks the guarantee that setFuente updates everything: a derived key would keep the old face until someone re-derived it. Reusing the registry's own variants avoids both problems and adds no state to this class.

The style-taking method has to decide what it accepts. SWT.NORMAL maps to the plain font, SWT.BOLD to the bold variant and SWT.ITALIC to the italic variant. The registry has no combined bold-italic variant. Rather than quietly returning one of the two for SWT.BOLD | SWT.ITALIC, which is 3, the method will throw IllegalArgumentException naming the rejected value. That makes the limitation visible at the call site instead of producing a font that merely looks wrong. Any other value, such as an SWT constant that is not a font style, is rejected the same way. Because SWT's style constants are compile-time int constants, a plain switch reads cleanly.

Edge cases matter here. An unknown key keeps the behaviour the getFuente comment describes: the registry falls back to its default font, and the bold and italic lookups should fall back to derivations of that default rather than return null. That still has to be checked against the JFace version in use, but it matches how the record lookup probably works. A key that is already bold, like "treeItemFont", simply yields a bold font again when asked for the bold variant. For its italic variant the registry decides whether the bold bit is kept. I'll document the variants as derived from the stored data and not promise more than that.

Some comments need mending so they stay true. The class description should say that the registry also serves bold and italic variants. The comment in agregarFuente says the Font is built on the first lookup, and the same now holds for each variant separately. The comment in setFuente should state that replacing a key also changes the variants returned afterwards. Nothing about getFuente, getFontRegistry or the keys registered in the static block changes. Existing calls such as getFuente("fuenteApariencia") keep getting exactly what they get now.

For concrete values: with the present lines, getFuente("fuenteAplicacion") gives Arial 9 normal, and there is no registry-owned way to get Arial 9 bold. With the new lines, asking for the bold variant of "fuenteAplicacion" gives Arial 9 bold, owned by the registry. Asking with style SWT.BOLD gives that same instance. Asking with style 3 throws IllegalArgumentException with the message "Estilo de fuente no soportado: 3".

A test, run with a Display available, should check several things. The bold variant of "fuenteAplicacion" should report a FontData with SWT.BOLD set, and the same name and height as the base. The style-taking method with SWT.NORMAL should return the same instance as getFuente. Calling it twice with SWT.ITALIC should return the identical Font, so nothing is created per call. After setFuente replaces a key with a new face, the bold variant should follow the new face. And the combined style should be rejected.

@@ -8,6 +8,8 @@
 /**
  * Registro estático que almacena los fuentes necesarios para organizar y
  * mostrar la interfaz GUI de la aplicación.
+ * Además de cada fuente tal como se registró, ofrece sus variantes en negrita
+ * y en cursiva, derivadas del mismo registro y gestionadas por él.
  * Sólo funciones de almacenamiento y consulta. 
  */
 public class RegistroFuentes {
@@ -35,6 +37,7 @@
 	 */
 	public static void agregarFuente(String idFuente, String name, int size, int style){
 		// Each key holds a single FontData, and the Font is built from it on the first lookup.
+		// Its bold and italic variants are derived from the same FontData, each on its own first lookup.
 		FontData fontData = new FontData(name,size,style);
 		fontRegistry.put(idFuente, new FontData[]{fontData});
 	}
@@ -51,12 +54,54 @@
 	}
 	
 	/**
+	 * Método estático que devuelve la variante en negrita de un fuente del registro
+	 * @param idFuente Identificador del fuente cuya variante en negrita se desea recuperar
+	 * @return Objeto font en negrita derivado del fuente registrado
+	 */
+	public static Font getFuenteNegrita(String idFuente){
+		// The variant is derived from the stored FontData and belongs to the registry, like getFuente.
+		return fontRegistry.getBold(idFuente);
+	}
+	
+	/**
+	 * Método estático que devuelve la variante en cursiva de un fuente del registro
+	 * @param idFuente Identificador del fuente cuya variante en cursiva se desea recuperar
+	 * @return Objeto font en cursiva derivado del fuente registrado
+	 */
+	public static Font getFuenteCursiva(String idFuente){
+		// The variant is derived from the stored FontData and belongs to the registry, like getFuente.
+		return fontRegistry.getItalic(idFuente);
+	}
+	
+	/**
+	 * Método estático que devuelve un fuente del registro en el estilo indicado
+	 * @param idFuente Identificador del fuente que se desea recuperar del registro
+	 * @param estilo SWT.NORMAL, SWT.BOLD o SWT.ITALIC
+	 * @return Objeto font del registro en el estilo pedido
+	 * @throws IllegalArgumentException si el estilo no es uno de los soportados
+	 */
+	public static Font getFuenteConEstilo(String idFuente, int estilo){
+		switch(estilo){
+		case SWT.NORMAL:
+			return fontRegistry.get(idFuente);
+		case SWT.BOLD:
+			return fontRegistry.getBold(idFuente);
+		case SWT.ITALIC:
+			return fontRegistry.getItalic(idFuente);
+		default:
+			// The registry keeps no combined bold and italic variant.
+			throw new IllegalArgumentException("Estilo de fuente no soportado: " + estilo);
+		}
+	}
+	
+	/**
 	 * Función para almacenar un nuevo fuente en el registro
 	 * @param idFuente Identificador del fuente a almacenar
 	 * @param fontData Array nuevo FontData que tiene todas las propiedades del fuente a agregar al registro 
 	 */
 	public static void setFuente(String idFuente, FontData[] fontData){
-		// Replacing an existing key changes the font returned by later lookups.
+		// Replacing an existing key changes the font returned by later lookups, including its
+		// bold and italic variants.
 		fontRegistry.put(idFuente, fontData);
 	}
 
